A received ParcelableMessage whose content could not be decoded, either a notice of an unsupported type or a SIP message the parser rejects, cannot be used as a Parcelable afterwards. Writing it to another Parcel, comparing it or hashing it throws a NullPointerException, and what arrived is lost. Such a message should be written out again with the same notice type, source and destination, or the same message bytes, and should compare and hash by that content. As with readable received messages, the received connection key is not passed on. Messages that decode properly must behave exactly as today, and so must getSipMessage.

The class carries one of two payloads and uses its type to decide which one matters. Reading can finish normally while leaving that payload null. For type 0, a notice type without its own case falls to the default branch, which sets notice to null and logs. For type 1, any exception from SipMessageParser is caught and traced, and sipMessage is never assigned. In both cases the caller still receives an ordinary-looking wrapper whose type promises a payload that is not there.

The rest of the class takes that promise at face value. writeToParcel calls notice.getMessageType() or sipMessage.toBytes() straight away, equals calls notice.equals or sipMessage.equals, and hashCode does the same with hashCode. Each of these dereferences null for an undecoded wrapper. The failure therefore appears far from its cause: reading succeeds with a log line, and the exception comes later from whichever code writes, compares or hashes the object.

The deeper cause is that the data is thrown away, not that null checks are absent. When the default notice branch runs, the notice type, source and destination have already been read into locals, and they go out of scope. When parsing fails, the complete byte array is still in hand and is dropped as well. If I only guarded the dereferences, writeToParcel would have nothing truthful to write, and a downstream reader would get an empty message or a misaligned stream. So I keep what was read, and let the three methods work from it whenever the decoded payload is null.

Take a notice of type 5 with source "a" and destination "b". Today the read gives type 0 with a null notice. Writing it puts 0 into the Parcel and then throws at notice.getMessageType(), so the output is left half written. With the values retained, the write gives 0, 5, "a", "b". A reader with the same set of supported types lands in the same default branch and ends up with an equal wrapper.

For the SIP side, suppose the bytes 1, 2, 3 arrive with the key "k" and the parser rejects them. Today writing puts 1 into the Parcel and then fails on sipMessage.toBytes(). Afterwards it writes 1, the length 3, the three bytes and a null key. The hash, which throws today, becomes 1 XOR 30817, that is 30816, because Arrays.hashCode of those three bytes is 30817. The next process may still fail to parse them, but it fails on the real content, and a process with a more tolerant parser can recover the message.

The null key is deliberate. A key that arrives through a Parcel is wrapped in a ValueHolder for a readable message, and writeToParcel refuses to forward a ValueHolder key, so a readable message that is passed on also carries null. Forwarding the key only for unreadable messages would give broken input more than good input gets. Keeping the string just to ignore it would be pointless, so I retain the bytes alone. The null string still has to be written, because the reader always expects a string after the bytes.

I considered throwing from createFromParcel instead, so that an undecoded wrapper never exists. That would change what the bus code receives: reading currently logs and returns an object, and an exception in the middle of a transaction is a much bigger difference for callers. Replacing the payload with some placeholder message is no better, since it would invent content nobody sent. Retaining the raw values leaves reading as lenient as it is now and needs nothing from the parser or the notice classes.

On the SIP side I decide whether to keep the bytes after the try block, by checking whether sipMessage is null, instead of inside the catch. That covers a parser that returns null without throwing, and it ties the retained bytes to exactly the condition the other methods test. A message that parses keeps no second copy, so there is no extra memory cost in the normal case. The parser reads the array only through a ByteArrayInputStream, so the bytes are still those that arrived.

Equality needs some care. When this side has no decoded payload, I require the other side to have the same type and no decoded payload either, and then compare the retained values. The type check matters because the retained fields default to zero and null, and a notice of type 0 with null strings would otherwise match an unrelated SIP wrapper. Source and destination can be null because readString can return null, so they go through Objects.equals. When this side does have a payload, the existing equals call runs just as before. The hash uses the same values as the comparison, so equal undecoded wrappers have equal hashes.

Two limits remain. An unsupported notice is kept only up to its destination. That matches what writeToParcel produces for such a type, since only the recognised types add integers after the strings. If another sender appends more, this reader already does not consume it, and I cannot preserve what has no known length. The other limit is a wrapper built directly around a null SipMessage: it has no retained bytes either, so writing it still throws, which is right because nothing was ever received.

Callers see no difference on the decoding side. MasterBusMgr hands message.getSipMessage() to a task, and for a rejected message that value is null today and stays null; whether the task copes with that still has to be checked separately. The order and kind of values in the Parcel do not change, so processes running the present code can read what the new code writes.

A test should read a Parcel holding an unsupported notice type, write the result to a second Parcel, and check each value there. It should do the same with bytes the parser rejects, checking the length, the bytes and the null key. Both cases should confirm that two reads of the same data are equal with matching hashes, and that changing one byte or the source breaks equality. One well-formed message and one registration notice should be round-tripped too, to show that the normal paths are untouched.

@@ -26,6 +26,8 @@
 import error.BusRuntimeException;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ParcelableMessage implements Parcelable {
 	public static final Parcelable.Creator<ParcelableMessage> CREATOR = 
@@ -55,7 +57,12 @@
 						prev, cur);
 					break;
 				default:
+					// Keep what was read, so that the notice can still be written on. The layout
+					// of an unsupported type ends after the destination.
 					entity.notice = null;
+					entity.unreadNoticeType = ntype;
+					entity.unreadSource = source;
+					entity.unreadDestination = destination;
 					Logger.error("ParcelableMessage", "unexpected message type. type=[" +
 						entity.type + "]");
 					break;
@@ -75,6 +82,11 @@
 				} catch(Exception e) {
 					Logger.warnTrace("ParcelableMessage", "failed to parse SIP message", e);
 				}
+				if(entity.sipMessage == null) {
+					// The bytes are all that is left of the message. They are kept only in this
+					// case, because a parsed message can produce its own.
+					entity.unreadMessage = message;
+				}
 				if(connectionKey != null && entity.sipMessage != null) {
 					// The receiving process has no connection object, so the key is kept in a
 					// ValueHolder that only answers getKey.
@@ -99,6 +111,20 @@
 	private int type;
 	private sip.core2.SipMessage notice = null;
 	private SipMessage sipMessage = null;
+	
+	/**
+	 * Content of a received notice whose type is not supported. These are set only by CREATOR,
+	 * and are used only while type is 0 and notice is null.
+	 */
+	private int unreadNoticeType;
+	private String unreadSource = null;
+	private String unreadDestination = null;
+	
+	/**
+	 * Bytes of a received SIP message that could not be parsed. This is set only by CREATOR, and
+	 * is used only while type is 1 and sipMessage is null.
+	 */
+	private byte[] unreadMessage = null;
 	
 	ParcelableMessage() {
 	}
@@ -120,8 +146,20 @@
 		ParcelableMessage x = (ParcelableMessage)o;
 		switch(type) {
 		case 0:
+			if(notice == null) {
+				// An unsupported notice only equals another one with the same content.
+				return x.type == 0 && x.notice == null
+					&& unreadNoticeType == x.unreadNoticeType
+					&& Objects.equals(unreadSource, x.unreadSource)
+					&& Objects.equals(unreadDestination, x.unreadDestination);
+			}
 			return notice.equals(x.notice);
 		case 1:
+			if(sipMessage == null) {
+				// An unparsed message only equals another one with the same bytes.
+				return x.type == 1 && x.sipMessage == null
+					&& Arrays.equals(unreadMessage, x.unreadMessage);
+			}
 			return sipMessage.equals(x.sipMessage);
 		default:
 			return false;
@@ -133,9 +171,11 @@
 		case 0:
 			// XOR with the type separates the two kinds a little. For example, type 1 with a
 			// payload hash of 6 gives 7.
-			return type ^ notice.hashCode();
+			return type ^ (notice != null ? notice.hashCode()
+				: Objects.hash(unreadNoticeType, unreadSource, unreadDestination));
 		case 1:
-			return type ^ sipMessage.hashCode();
+			return type ^ (sipMessage != null ? sipMessage.hashCode()
+				: Arrays.hashCode(unreadMessage));
 		default:
 			return type;
 		}
@@ -157,6 +197,14 @@
 		out.writeInt(type);
 		switch(type) {
 		case 0:
+			if(notice == null) {
+				// Pass an unsupported notice on as it was received. Nothing follows the
+				// destination, just as in the default branch below.
+				out.writeInt(unreadNoticeType);
+				out.writeString(unreadSource);
+				out.writeString(unreadDestination);
+				break;
+			}
 			int ntype = notice.getMessageType();
 			out.writeInt(ntype);
 			out.writeString(notice.getSource());
@@ -179,6 +227,14 @@
 			}
 			break;
 		case 1:
+			if(sipMessage == null) {
+				// Pass an unparsed message on as it was received. Its key came over a Parcel
+				// and not from a real connection, so it is written as null.
+				out.writeInt(unreadMessage.length);
+				out.writeByteArray(unreadMessage);
+				out.writeString(null);
+				break;
+			}
 			byte[] message = sipMessage.toBytes();
 			out.writeInt(message.length);
 			out.writeByteArray(message);
